The share tests check the rendered WAV only on the path where storage was granted before the click. Nothing covers the common first-run path where share asks for storage and the user grants it. In that case the share should carry on to the chooser without a second click, and nothing should be rendered while the request is pending.

The ringtone path is never checked to render the same WAV as share. The no-write-settings case never checks that MediaStore and the default ringtone stay untouched.

The WAV check itself ignores the data size field in the header. The recorded MediaStore values can also leak from one test into the next.

The WAV check lives inline in the share test. It reads the file at `FileHelper.filePathForSaveExternal(activity)`, wraps it little-endian, and checks three things: the "RIFF" tag, the sample rate at offset 24, and that the bytes from 44 on equal `toBytes(recording)`. The ringtone test checks only that the DATA column the activity put into MediaStore equals that path. Nothing proves that the file behind the ringtone is the effect render at all. A ringtone path that wrote a raw copy of the recording, or a WAV at the unchanged rate, would still pass.

I want one assertion that says "this is the Chipmunk render of this recording" and that both buttons must satisfy. So I am moving the inline block into an instance helper, `assertRenderedWav(activity)`. It is an instance method rather than static because it compares against the `recording` field, which JUnit builds fresh for each test instance.

The share test then calls the helper where the inline lines were. The ringtone success test calls it right after the DATA check, so the path MediaStore received and the file contents are tied together.

While the check is in one place, I am also sharpening it. Today a header with a wrong form tag, or a data chunk size of zero, passes, because of the header only offsets 0 and 24 are read. In the standard 44-byte layout the existing comment already assumes, offset 8 holds "WAVE" and offset 40 holds the data chunk size. I will check "WAVE" at 8, and check that the int at 40 equals `wav.length - 44`, the number of bytes that really follow the header.

Take the existing 8820-sample recording. If `toBytes` yields two bytes per sample, as the byte comparison from offset 44 suggests, the data is 17640 bytes and the file is 17684 bytes. The new check then requires 17640 at offset 40. The sample rate check still requires (int)(44100 × 1.8f) = 79380 at offset 24.

A player that trusts the size field would misread a file whose field said 0 or 8820. The present lines let that file through; the new ones do not. This stays a standard-layout check, not a full parser, because the other checks already depend on the 44-byte assumption.

The denial test shows the request side of the permission flow. A share click without the grant makes `getLastRequestedPermission()` report WRITE_EXTERNAL_STORAGE at once, on the same thread. But the only result delivered so far is PERMISSION_DENIED. The path every first-time user takes, "asked, then granted", is untested.

The new test `share_storageGrantedAfterRequest_rendersAndOpensTheChooser` starts from the same ungranted panel and clicks share. It checks that the request was made. It then uses the same sleep-and-idle pause the ringtone-without-settings test uses, to show that no file exists and no activity was started while the answer is pending.

Then it grants the permission on the shadow application and calls `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE_CODE` and PERMISSION_GRANTED. After that it polls for the chooser exactly as the share test does. It checks ACTION_CHOOSER and that the stream path ends in voice_effect.wav, then runs the shared WAV helper.

It also asserts that no alert dialog was shown, which contrasts with the denial test's rationale dialog. The activity probably reacts to a grant by resuming the pending share, which is what the test pins down. If the activity instead expects a second click, that is exactly the gap this test should expose.

I considered a second denial case without the rationale flag. I am leaving it out, because what the activity is supposed to do there is not settled by anything in these tests. Guessing a dialog text would only create a brittle assertion.

The ringtone-without-write-settings test shows the settings prompt and checks that no file was rendered. A path that skipped rendering but still wrote a MediaStore row, or changed the default ringtone with an older file, would pass.

So that test now registers `MediaProvider` under `MediaStore.AUTHORITY` and reads the actual default ringtone URI before the click. At the end it asserts that `MediaProvider.inserted` is null and that the default ringtone URI is unchanged. Registering the provider matters: without it, an insert would fail silently and "nothing inserted" would prove nothing.

That null check exposes an existing weakness. `inserted` and `insertedUri` are static so the test can read what the Robolectric-created provider instance received. But nothing ever clears them. Robolectric probably reuses the sandboxed class across tests with the same configuration. If the success test runs first, `inserted` still holds its ContentValues and the new null check would fail for the wrong reason.

If the success test runs after some earlier insert, its DATA check could even read a stale row. So I am adding a `@Before` method that sets both statics back to null. JUnit runs it after any `@Before` in `AppTestBase`, so it does not interfere with the base setup. The provider's comment about the statics now says they are cleared before each test. This needs `org.junit.Before` and a static `assertNull` import.

The class comment at the top describes every case, so it has to change with them. It now covers three additions: the grant-after-request flow, the untouched MediaStore and default ringtone without write settings, and the fact that both buttons are held to the same WAV.

No existing assertion is dropped or loosened. The share test keeps its chooser, content-scheme and interstitial checks, and its WAV checks move into the helper with two more added. The ringtone test keeps its toast, DATA and default-URI checks.

@@ -2,10 +2,12 @@
  * Exercises the share and ringtone buttons of EffectActivity's done panel, each time reached
  * through openSharePanel on the same recording. With storage granted, share renders a WAV, sends
  * it as a content URI through a chooser, and on return creates a new interstitial exactly once.
- * With storage denied and the rationale flag set, a denial result shows a rationale dialog.
- * Without the write-settings app-op, ringtone shows a settings prompt and renders no file. With
+ * When storage is first missing, share requests it, renders nothing while waiting, and carries on
+ * to the chooser once a grant result arrives. With storage denied and the rationale flag set, a
+ * denial result shows a rationale dialog. Without the write-settings app-op, ringtone shows a
+ * settings prompt, renders no file, inserts nothing and leaves the default ringtone alone. With
  * it, ringtone inserts the rendered file into a test MediaProvider and makes the returned URI the
- * default ringtone.
+ * default ringtone. Both buttons are held to the same rendered WAV.
  */
 package com.solmerel.voice.nw;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import com.solmerel.voice.nw.helpers.FileHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,6 +80,34 @@
         return field.get(activity);
     }
 
+    /**
+     * The provider's recorded values are static and would otherwise carry over from whichever
+     * test inserted last, so they are cleared before every test.
+     */
+    @Before
+    public void resetMediaProvider() {
+        MediaProvider.inserted = null;
+        MediaProvider.insertedUri = null;
+    }
+
+    /**
+     * Reads the file the activity rendered and checks it is a standard 44-byte WAV whose sample
+     * rate carries the Chipmunk factor and whose data is the unchanged recording.
+     */
+    private void assertRenderedWav(EffectActivity activity) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(FileHelper.filePathForSaveExternal(activity)).toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // In the standard 44-byte WAV header, offset 24 holds the sample rate, read little-endian.
+        // The Chipmunk factor raises it to (int)(44100 × 1.8f) = 79380, while the data from byte
+        // 44 on must equal the unchanged recording.
+        assertEquals((int) (44100 * 1.8f), header.getInt(24));
+        // Offset 40 holds the data chunk size, which must match the bytes after the header.
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertArrayEquals(toBytes(recording), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void share_rendersTheEffect_opensTheChooser_andReportsTheReturn() throws Exception {
         // With storage already granted, the share click goes straight to rendering with no
@@ -95,14 +127,7 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("voice_effect.wav"));
 
-        byte[] wav = Files.readAllBytes(new File(FileHelper.filePathForSaveExternal(activity)).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // In the standard 44-byte WAV header, offset 24 holds the sample rate, read little-endian.
-        // The Chipmunk factor raises it to (int)(44100 × 1.8f) = 79380, while the data from byte
-        // 44 on must equal the unchanged recording.
-        assertEquals((int) (44100 * 1.8f), header.getInt(24));
-        assertArrayEquals(toBytes(recording), Arrays.copyOfRange(wav, 44, wav.length));
+        assertRenderedWav(activity);
 
         // Coming back reports the share finished once: the activity then loads a new interstitial.
         Object before = interstitial(activity);
@@ -113,6 +138,37 @@
         assertNotSame(before, after);
         controller.pause().resume();
         assertSame(after, interstitial(activity));
+    }
+
+    @Test
+    public void share_storageGrantedAfterRequest_rendersAndOpensTheChooser() throws Exception {
+        // No storage grant at first, so the click must ask for it and render nothing yet.
+        EffectActivity activity = openSharePanel().get();
+        activity.findViewById(R.id.btn_Share).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The sleep and idle let any background render run; while the answer is pending there
+        // must be neither an output file nor a started chooser.
+        Thread.sleep(100);
+        idle();
+        assertFalse(new File(FileHelper.filePathForSaveExternal(activity)).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The user grants storage; delivering that answer carries on with the share that was
+        // asked for, without a second click.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(EffectActivity.REQUEST_EXTERNAL_STORAGE_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("voice_effect.wav"));
+        assertRenderedWav(activity);
+        // A grant is not a denial: no rationale dialog is shown on this path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,6 +192,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MODE_ERRORED on the write-settings op means the app may not change system settings.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // The provider is registered so an insert would be seen if the prompt were bypassed.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri defaultBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         EffectActivity activity = openSharePanel().get();
         activity.findViewById(R.id.btn_Ringtone).performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,13 +205,16 @@
         Thread.sleep(100);
         idle();
         assertFalse(new File(FileHelper.filePathForSaveExternal(activity)).exists());
+        // Nothing reaches MediaStore and the default ringtone stays what it was.
+        assertNull(MediaProvider.inserted);
+        assertEquals(defaultBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** MediaStore as far as SetAsRingtone uses it: Robolectric has none, so the test brings one. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can read what the Robolectric-created provider instance received;
-         * only insert writes them.
+         * only insert writes them, and resetMediaProvider clears them before each test.
          */
         static ContentValues inserted;
         static Uri insertedUri;
@@ -189,6 +251,8 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         String rendered = FileHelper.filePathForSaveExternal(activity);
         assertEquals(rendered, MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        // The file handed to MediaStore is the same effect render that share produces.
+        assertRenderedWav(activity);
         assertEquals(MediaProvider.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
